The help and info buttons are decided once, in onCreate. A screen whose help or info listener becomes available only later can never show the button. A screen that withdraws its listener keeps showing a button that does nothing. Subclasses need a way to re-evaluate both buttons at any time.

Today setUpHelpButton and setupInfoButton run once from onCreate. Each asks the subclass for its listener. If the listener is non-null, the method finds the button, makes it VISIBLE and wires a click handler, and that handler queries the listener again on every click. Nothing ever hides a button or reveals one afterwards. A subclass whose help content loads asynchronously, and that returns null from getHelpButtonClickListener at creation, has no way to make the button appear. A subclass whose listener later turns null leaves a visible button that silently ignores taps, as the comment on setUpHelpButton admits.

I want a public method, refreshHelpAndInfoButtons, that subclasses call whenever their listeners change. I could change the two setup methods so they also hide the button when the listener is null. However, that would alter what onCreate does to the initial visibility, and the layout's default state for these buttons is probably hidden in some way I do not want to override on first start. So the setup path stays untouched. The new method goes through a small private helper that takes a view id, whether a listener is available, and the click handler to use. When the listener is available, the helper shows the button and wires the handler. Otherwise it sets the button to GONE and clears the click listener. Because it reuses onHelpButtonClicked and onInfoButtonClicked, a click still re-queries the listener, exactly as the buttons wired in onCreate do. A missing button view is skipped, mirroring the existing null checks on findViewById.

Two examples show the effect. A listener that is null in onCreate and non-null later leaves the button hidden under the present code. After a refresh call it becomes VISIBLE and clickable. A listener that is non-null in onCreate and null later leaves the button VISIBLE but inert under the present code. After a refresh it becomes GONE with no click listener. If nothing calls the new method, behaviour is identical to today, so existing activities are unaffected.

The comment on setUpHelpButton says a later null return makes clicks do nothing. It needs to mention that a refresh now hides the button. A test should pin both transitions and the no-op case for a layout lacking the button ids.

@@ -56,7 +56,8 @@
 
 	/**
 	 * The button is revealed only if the subclass supplies a listener. The click handler queries
-	 * the listener again on each click, so a later null return makes clicks do nothing.
+	 * the listener again on each click, so a later null return makes clicks do nothing until
+	 * refreshHelpAndInfoButtons hides the button.
 	 */
 	private void setUpHelpButton() {
 		HelpButtonClickListener listener = getHelpButtonClickListener();
@@ -81,6 +82,25 @@
 	}
 
 
+	/**
+	 * Re-queries the help and info listeners and shows or hides each button to match. Subclasses
+	 * call this when their listeners change after onCreate.
+	 */
+	public void refreshHelpAndInfoButtons() {
+		refreshHeaderButton(R.id.helpButton, getHelpButtonClickListener() != null,
+				this::onHelpButtonClicked);
+		refreshHeaderButton(R.id.infoButton, getInfoButtonClickListener() != null,
+				this::onInfoButtonClicked);
+	}
+
+	private void refreshHeaderButton(int buttonId, boolean available, View.OnClickListener clickListener) {
+		View button = findViewById(buttonId);
+		if (button != null) {
+			button.setVisibility(available ? View.VISIBLE : View.GONE);
+			button.setOnClickListener(available ? clickListener : null);
+		}
+	}
+
 	@Override
 	public void closeMenu() {
 		if (drawerLayout != null) {
